Code that lays out a horizontally scrolling text field cannot ask ahead of measuring whether the text will overflow the width on offer, or by how much. Offer that answer so decorations such as edge fades can rely on it. Measuring must behave as before.

The only place that compares the child's intrinsic width with the available width is the condition at the top of measure. Its outcome picks the constraints and is then forgotten. Anyone who wants to know beforehand whether text will be cut off has to repeat the comparison, including the detail that the intrinsic width is asked for at IntSize.maxHeight(j).

I want the comparison to live in one public method that measure itself uses. A plain boolean lifted from the condition would be the obvious shape, but it is wrong for this question: the condition is a strict less-than, so text exactly as wide as the space takes the unbounded branch although nothing is hidden. A signed difference, available width minus intrinsic width, keeps the three cases apart. Measure goes on with the given constraints when it is positive, and a small overflow check is true only when it is negative. Remembering the result of the last measure is another route, but it answers too late and puts changing state into a modifier.

With an intrinsic width of 500 and a maximum of 300, the present condition is false and the child gets the Integer.MAX_VALUE bound. The new difference is -200, so the same branch is taken, and a caller learns that 200 are out of view. With 300 against 300, the present condition is also false; the difference is 0, the branch is again the same, and the overflow check says no. With 120 against 300 the difference is 180 and j is used as given.

Widths are presumably never negative, so the subtraction cannot wrap, even with a maximum of Integer.MAX_VALUE. The answer is a forecast from the intrinsic width, and a child that measures to some other width would differ from it. Tests should pin the three cases above, both for the returned values and for the constraints that the child receives.

@@ -37,7 +37,7 @@
         // When the child's intrinsic width fits under IntSize.maxWidth(j), the constraints are
         // used as given. Otherwise they are copied with an Integer.MAX_VALUE bound, so the child
         // can take its full width.
-        if (measurable.intrinsicWidth(IntSize.maxHeight(j)) < IntSize.maxWidth(j)) {
+        if (spareWidth(measurable, j) > 0) {
             j2 = j;
         } else {
             j2 = IntSize.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -48,6 +48,19 @@
         int min = Math.min(placeable.width, IntSize.maxWidth(j));
         int i = placeable.height;
         return measureScope.layout(min, i, Empty.alignmentLines, new LayoutFunction(min, 0, measureScope, this, placeable));
+    }
+
+    public final int spareWidth(Measurable measurable, long j) {
+        // The part of IntSize.maxWidth(j) that the child's intrinsic width leaves free. Zero means
+        // an exact fit, and a negative value is the width that does not fit and has to be
+        // scrolled into view.
+        return IntSize.maxWidth(j) - measurable.intrinsicWidth(IntSize.maxHeight(j));
+    }
+
+    public final boolean overflows(Measurable measurable, long j) {
+        // An exact fit hides nothing, so it does not count as overflow, although measure lifts
+        // the width bound in that case too.
+        return spareWidth(measurable, j) < 0;
     }
 
     @Override
